The eight clock-direction checks in ClockMonitor can only report by printing, so no code can react to whether the clock went backwards, stood still or moved forward. Each check also reads the clock twice after its baseline, once per comparison, so the line printed may not match any single reading. The same ten-line body is copied eight times. Each check should take one follow-up reading and print the same three messages as today. The outcome should also be available as a value, through a public `ClockDirection` type, and the comparison rule should be testable with fixed readings.

Today each of the eight clock checks (checkClockDirection, detectTimeTravel, verifyClockFlow, monitorClockOrder, inspectClockDrift, checkTimeStillness, compareClockTicks, assessTimeFlow) does the same thing. It stores a baseline from System.currentTimeMillis() and calls currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls currentTimeMillis() a third time inside the else-if to test for "equal". Only the local variable name differs: startTime, startMillis, initialClock or startClock. Each prints one of three fixed lines and returns nothing, and the doc comment on assessTimeFlow says the result can be observed only on standard output.

The double read is a real flaw, not just style. The "equal" branch judges a different reading from the one the "less than" branch judged. Take a baseline of 1000 whose first follow-up reading is also 1000, so it is not less than the baseline. If the millisecond ticks over before the second follow-up reading, that reading is 1001. It is not equal to 1000, so the method prints "Ok, time still moving forward", even though the only reading it fully judged showed the clock standing still. The reverse also happens. A first reading of 1001 fails the "less than" test. If the wall clock is then stepped back to 1000 before the second read, the method prints "Time stood still!". No single reading produced that result. The existing comment in checkClockDirection even admits that both comparisons read the clock again and that the outcome depends on timing between reads.

The second gap is that the outcome exists only as text on standard output. Code that wants to know whether the wall clock jumped back would have to capture System.out and match strings. A three-valued outcome like this belongs in a type.

The third issue is duplication. Fixing the double read in one copy and not the others would leave eight methods that look the same but behave differently. So the fix has to go into one shared place that all eight delegate to.

I am introducing a public nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the messages on the constants means the printed text cannot drift from the classification, and getMessage() exposes them for anyone who wants to print the same wording.

The comparison rule goes into a pure static method, classifyClockReading(long baseline, long reading). It keeps the same order as today: less than means BACKWARD, equal means STILL, otherwise FORWARD. Because it takes both numbers as arguments, a test can pin the rule down without waiting on the real clock. classifyClockReading(100, 99) gives BACKWARD, (100, 100) gives STILL, and (100, 101) gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE as readings also classify cleanly, since only < and == are used and no subtraction can overflow.

On top of that sits measureClockDirection(). It stores the baseline in a local first and then reads the clock exactly once as the second argument, so there is no ambiguity about which reading is compared. It returns the enum, so callers get the value without touching standard output. A private static helper, reportClockDirection(), calls measureClockDirection() and prints direction.getMessage() with System.out.println, just as the old bodies did. Each of the eight instance methods shrinks to a single call to this helper.

I considered changing the eight methods to return ClockDirection instead of void. That would break binary compatibility for any compiled caller and would give eight names to one value-returning operation. Leaving them as void printers keeps every existing call site compiling and behaving the same. The one new public entry point is where the value is available.

I also considered having the shared helper keep the two separate reads, to preserve the exact sampling pattern. That would keep the flaw the change is meant to remove. The observable contract of the old methods is that exactly one of three lines is printed per call, and that still holds. What changes is that the line now always agrees with one specific reading. Under the first scenario above, a baseline of 1000 and a follow-up of 1000 now print "Time stood still!" rather than possibly "Ok, time still moving forward".

The comments need care. The comment in checkClockDirection about both comparisons reading the clock again becomes false, so it goes away with the old body. Its useful part is that a lower reading only happens if the wall clock is moved backwards, because currentTimeMillis is not monotonic. That point moves into the doc comment of measureClockDirection, where it still applies.

The doc comment on assessTimeFlow says its result can be observed only on standard output. The method itself still returns nothing, but the outcome is no longer trapped in output, so I am rewording it to point at measureClockDirection. The class header says no method calls another. After this change the eight checks all call a shared helper, so the header has to say that, and it should mention that the comparisons can also return their outcome as a value.

Nothing else in the class changes. The greeting printers, the Date factories, the wrapped-exception throwers and the empty loops are untouched, and none of them relates to the clock comparison. No new import is needed, because System and the enum are available without one. The class still has no fields, since the helpers are static and the enum holds only constant data, so the point that instances are interchangeable stays true.

For tests, the deterministic cases on classifyClockReading are the core. There should be one value each side of the baseline, the equal case, and the extreme long values. For measureClockDirection, in a normal run without clock adjustment, a test can only assert that the result is STILL or FORWARD, never null. A test that redirects System.out can check that any of the eight void methods prints exactly one line, and that the line equals the getMessage() of one of the three constants. It should also assert that the three message strings are still the exact texts the old methods printed.

@@ -1,9 +1,10 @@
 /*
  * Plain class with no fields and no Android dependency that groups standalone helpers: static
- * greeting printers, three-way clock comparisons that report to standard output, factories for
- * Date objects holding the current time, methods that throw an unchecked wrapper around a checked
- * exception, and empty ten-step loops. No method calls another and none keeps state, so instances
- * are interchangeable and calls can happen in any order.
+ * greeting printers, three-way clock comparisons that report to standard output or return their
+ * outcome as a value, factories for Date objects holding the current time, methods that throw an
+ * unchecked wrapper around a checked exception, and empty ten-step loops. The clock comparisons
+ * share one static helper; no method keeps state, so instances are interchangeable and calls can
+ * happen in any order.
  */
 package cn.telvofen.ui.demo2;
 
@@ -52,20 +53,61 @@
       }
    }
 
+   /**
+    * Outcome of comparing one clock reading against an earlier baseline reading. Each constant
+    * carries the line the clock checks print for it.
+    */
+   public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Returns the line printed by the clock checks for this outcome.
+       */
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   /**
+    * Classifies a reading against a baseline: below it is BACKWARD, equal is STILL and above it is
+    * FORWARD. Reads no clock, so the same arguments always give the same result.
+    */
+   public static ClockDirection classifyClockReading(long baseline, long reading) {
+      if (reading < baseline) {
+         return ClockDirection.BACKWARD;
+      } else if (reading == baseline) {
+         return ClockDirection.STILL;
+      } else {
+         return ClockDirection.FORWARD;
+      }
+   }
+
+   /**
+    * Takes a baseline reading and exactly one follow-up reading of the system clock and classifies
+    * the follow-up. BACKWARD happens only if the system wall clock was moved backwards between the
+    * two reads, for example by a manual or network time adjustment, since currentTimeMillis is not
+    * monotonic.
+    */
+   public static ClockDirection measureClockDirection() {
+      long baseline = System.currentTimeMillis();
+      return classifyClockReading(baseline, System.currentTimeMillis());
+   }
+
+   private static void reportClockDirection() {
+      ClockDirection direction = measureClockDirection();
+      System.out.println(direction.getMessage());
+   }
+
    void checkClockDirection() {
-      // startTime is the baseline reading; both comparisons below read the clock again, so the
-      // outcome depends on how much time passes between reads.
-      long startTime = System.currentTimeMillis();
-      // A reading below the baseline happens only if the system wall clock was moved backwards
-      // between reads, for example by a manual or network time adjustment, since currentTimeMillis
-      // is not monotonic.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    void escalateFailure() {
@@ -77,14 +119,7 @@
    }
 
    void detectTimeTravel() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    Date getEventDate() {
@@ -108,14 +143,7 @@
    }
 
    void verifyClockFlow() {
-      long initialClock = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialClock) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initialClock) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    void wrapAndRethrow() {
@@ -127,14 +155,7 @@
    }
 
    void monitorClockOrder() {
-      long initialClock = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialClock) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initialClock) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    void raiseWrappedError() {
@@ -154,14 +175,7 @@
    }
 
    void inspectClockDrift() {
-      long initialClock = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialClock) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initialClock) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    Date getCreatedAt() {
@@ -181,14 +195,7 @@
    }
 
    void checkTimeStillness() {
-      long initialClock = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialClock) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initialClock) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    void failWithRuntime() {
@@ -208,29 +215,15 @@
    }
 
    void compareClockTicks() {
-      long startClock = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startClock) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startClock) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Prints exactly one of three lines per call and returns nothing, so its result can be observed
-    * only on standard output.
+      reportClockDirection();
+   }
+
+   /**
+    * Prints exactly one of three lines per call and returns nothing; callers that need the outcome
+    * as a value use measureClockDirection instead.
     */
    void assessTimeFlow() {
-      long startClock = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startClock) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startClock) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    void triggerFailure() {
